The home screen lists only the last four searches, and an older one cannot be reached from there. Each one opens in its own dialog, so reading several means closing and tapping again and again. Let the user unfold the recent list in place to as many as twenty searches and fold it back, with the count text saying that this is possible. The choice should survive a screen rotation. From an opened search, allow moving to the previous or next one in the list, and show the position. With four searches or fewer, the list and its count text stay as they are.

The recent block on the home screen is fed by `db.recentHistory(4)`, and whatever comes back is handed to `renderRecent`, which inflates one row per item. The four is the whole story: there is no second read with a larger number and nothing on the count text reacts to a tap. If somebody has done twelve searches, the text says "最近 4 条" and gives no hint that eight more exist.

The second half of the problem is the row's click handler. It builds an `AlertDialog` from that row's question and answer with a single "知道了" button. Reading four answers in a row takes four taps on rows and four dismissals. That is bearable with four rows and becomes tiresome with twenty, so unfolding the list without easing the reading would solve only half of the need.

For the list I want two lengths, four and twenty, held as named constants. Four stays the default so the home screen keeps its present compact look. Twenty is a judgement: enough to cover a study session, and still few enough to inflate as plain rows into `recentList`, which is filled through `addView` and recycles nothing. An unbounded list would need a different kind of view and probably a screen of its own, which is more than this gap calls for.

The obvious way to unfold is to call `refresh()` with a larger limit. I decide against it because of how the read works. Each call launches a new coroutine, and `refresh()` runs on view creation and again on resume, so two reads can overlap. If the user taps while a read for four is still in flight, that older result could land after the read for twenty and silently shrink the list while the state says it is unfolded. I would then need to cancel or number the reads.

Reading up to twenty every time and deciding at drawing time removes that problem. Every read asks for the same thing, so it does not matter which one lands last; the fold state is consulted only on the main thread when the rows are drawn. A tap flips the flag and redraws from the items already in memory, with no wait. The cost is at most sixteen extra history items per refresh, which I take to be small next to the bank listing and question total fetched in the same block. This relies on `recentHistory` returning the newest items first up to its argument, so that the first four of twenty are the same four as today; its name and present use suggest so, but it is worth confirming.

Drawing then works on two values. `foldable` is true only when more than four items were loaded, and `shown` is either everything or the first four. Take twelve stored searches. Today the read returns four, four rows appear and the text is "最近 4 条". With the new lines the read returns twelve, four rows still appear, and the text becomes "最近 4 条 · 点我展开". After a tap there are twelve rows and "最近 12 条 · 点我收起"; another tap goes back to four. The wording reuses the "点我" phrasing that the count text can carry without a new view in the layout.

With three stored searches, both the present and the new lines give three rows and "最近 3 条", and the text does not respond to taps. Exactly four is the boundary: `size > RECENT_FOLDED` is false, so no promise of more is made when there is none. Five is the first size that offers unfolding. An empty history gives an empty count text and the visible empty notice, as now. With thirty searches the unfolded list stops at twenty, and "最近 20 条" remains a true statement because it speaks of the most recent ones.

Clickability needs a little care. Setting a click listener makes a view clickable, so between view creation and the first finished read a tap on the count text would redraw from an empty list and flash the empty notice. I therefore switch `isClickable` off right after registering the listener and let `renderRecent` turn it on only when there is something to unfold. That should also keep accessibility services from announcing the text as a button when it does nothing.

The fold flag lives on the fragment, goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment can have its view rebuilt while the instance and its field live on, and the flag should not be overwritten at that point. The history items themselves are not saved, since the next refresh loads them again. One consequence is worth knowing: choosing the home tab shows a new `HomeFragment()`, so the list starts folded after a tab switch. That seems a sensible default to me. Survival across rotation also depends on the activity letting the restored fragment stand instead of showing a fresh one, and that has to be checked on a device.

For the dialog I move the building into its own function that takes a list and an index. The previous and next buttons call it again with a neighbouring index, and a button is added only if that neighbour exists. The dialog closes by itself when one of its buttons is pressed, so showing a new one leaves nothing stacked. Previous takes the neutral slot and next the negative one, which normally puts previous on the left and next beside "知道了".

The dialog walks over the `shown` list captured when the rows were drawn, not over `recentItems` at the time of the tap. With a folded list of four, opening the second row gives the title "上次搜到的（2/4）" with both buttons, where the present code gives "上次搜到的" with neither. Pressing next twice reaches 4/4 and the next button is gone. Sticking to the captured list means a refresh behind the dialog cannot shift positions or push an index out of range, and the numbers agree with what the user saw on the screen. If only one search exists, the title carries no position and only "知道了" is there, as today.

The message text stays as it is, including the raw answer after "答案：", while the row keeps its dash for a blank answer. `refresh()` keeps its signature, which matters because the main activity calls `f.refresh()` on this fragment. A refresh triggered from there redraws according to the current flag, so an unfolded list does not snap shut. If the history shrinks to four or fewer while unfolded, the flag stays set but has no visible effect, because the text and the clickability follow `foldable` first.

Tests should pin down the sizes zero, one, four, five, twelve and more than twenty: row count, count text and clickability, both folded and unfolded. A second group should recreate the fragment while unfolded and expect the unfolded list after loading, and call `refresh()` while unfolded with the same expectation. For the dialog, the first, a middle and the last position matter, plus the single-item case without stepping buttons.

One thing outside the logic needs a look: the home layout has to scroll when twenty rows are present. It probably does, given how many cards the screen holds, but if `recentList` sits in a fixed area the lower rows would be cut off. The header comment should also mention the foldable list, since it describes what `refresh()` loads and how the screen behaves.

@@ -3,7 +3,9 @@
  * selection, and refresh() fills in the status texts. refresh() runs when the view is created and
  * on every resume. It sets the overlay label from OverlayService.alive at once, then loads banks,
  * the question total and recent history on the IO dispatcher and writes them to the views. The
- * chosen bank is stored through Prefs, and choosing one triggers another refresh.
+ * chosen bank is stored through Prefs, and choosing one triggers another refresh. The recent list
+ * starts folded to a few rows; tapping its count text unfolds or folds it from the items already
+ * loaded, without another read.
  */
 package com.renvino.souti.ui
 
@@ -37,6 +39,27 @@
     private var _b: FragmentHomeBinding? = null
     private val b get() = _b!!
 
+    /** The history items of the last finished read, newest first, at most RECENT_MAX of them. */
+    private var recentItems: List<HistoryItem> = emptyList()
+
+    /** True while the recent list shows everything loaded instead of the first few rows. */
+    private var recentExpanded = false
+
+    companion object {
+        /** Rows shown while the recent list is folded. */
+        private const val RECENT_FOLDED = 4
+
+        /** Rows loaded on each refresh, and the most that the unfolded list shows. */
+        private const val RECENT_MAX = 20
+
+        private const val KEY_RECENT_EXPANDED = "recent_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recentExpanded = savedInstanceState?.getBoolean(KEY_RECENT_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentHomeBinding.inflate(inflater, container, false)
         return b.root
@@ -56,6 +79,13 @@
         }
         b.cardBank.setOnClickListener { chooseBank() }
         b.tvBankChange.setOnClickListener { chooseBank() }
+        b.tvRecentCount.setOnClickListener {
+            recentExpanded = !recentExpanded
+            renderRecent()
+        }
+        // Setting a listener makes the view clickable; renderRecent() turns it back on once there
+        // is something to unfold.
+        b.tvRecentCount.isClickable = false
 
         refresh()
     }
@@ -63,6 +93,11 @@
     override fun onResume() {
         super.onResume()
         refresh() // 刷新悬浮窗状态 / 上次搜题
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENT_EXPANDED, recentExpanded)
     }
 
     override fun onDestroyView() { super.onDestroyView(); _b = null }
@@ -87,7 +122,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val (banks, total, recent) = withContext(Dispatchers.IO) {
                 val db = Db.get(ctx)
-                Triple(db.listBanks(), db.totalQuestions(), db.recentHistory(4))
+                Triple(db.listBanks(), db.totalQuestions(), db.recentHistory(RECENT_MAX))
             }
             // Skips every view update when the binding was cleared while the IO read was running.
             if (_b == null) return@launch
@@ -99,29 +134,56 @@
             b.tvBankStat.text = if (banks.isEmpty()) "还没有题库，点这里去导入"
             else "${banks.size} 个题库 · 共 $total 道题"
             b.tvSubtitle.text = if (total == 0) "先导入题库，再开始搜" else "已备好 $total 道题"
-            renderRecent(recent)
-        }
-    }
-
-    private fun renderRecent(list: List<HistoryItem>) {
+            recentItems = recent
+            renderRecent()
+        }
+    }
+
+    /** Draws recentItems: only the first RECENT_FOLDED of them, or all once unfolded. */
+    private fun renderRecent() {
+        val foldable = recentItems.size > RECENT_FOLDED
+        val shown = if (recentExpanded) recentItems else recentItems.take(RECENT_FOLDED)
         // Clears earlier rows so that repeated refreshes do not stack duplicates.
         b.recentList.removeAllViews()
-        b.tvRecentEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        b.tvRecentCount.text = if (list.isEmpty()) "" else "最近 ${list.size} 条"
+        b.tvRecentEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        b.tvRecentCount.text = when {
+            shown.isEmpty() -> ""
+            !foldable -> "最近 ${shown.size} 条"
+            recentExpanded -> "最近 ${shown.size} 条 · 点我收起"
+            else -> "最近 ${shown.size} 条 · 点我展开"
+        }
+        b.tvRecentCount.isClickable = foldable
         val inflater = LayoutInflater.from(requireContext())
-        for (h in list) {
+        for ((i, h) in shown.withIndex()) {
             val row = inflater.inflate(R.layout.item_question, b.recentList, false)
             row.findViewById<TextView>(R.id.tvQ).text = h.question
             // A blank answer shows a dash in the row, while the dialog shows the raw answer text.
             row.findViewById<TextView>(R.id.tvA).text = h.answer.ifBlank { "—" }
-            row.setOnClickListener {
-                AlertDialog.Builder(requireContext())
-                    .setTitle("上次搜到的")
-                    .setMessage(h.question + "\n\n答案：" + h.answer)
-                    .setPositiveButton("知道了", null).show()
-            }
+            row.setOnClickListener { showHistory(shown, i) }
             b.recentList.addView(row)
         }
+    }
+
+    /**
+     * Shows one search of list, with buttons to its neighbours. The list is the one that was on
+     * screen when the row was drawn, so a refresh behind the dialog does not shift the positions.
+     */
+    private fun showHistory(list: List<HistoryItem>, index: Int) {
+        val ctx = context ?: return
+        val h = list[index]
+        val title = if (list.size > 1) "上次搜到的（${index + 1}/${list.size}）" else "上次搜到的"
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setMessage(h.question + "\n\n答案：" + h.answer)
+            .setPositiveButton("知道了", null)
+        // The first entry has no previous button and the last one has no next button.
+        if (index > 0) {
+            builder.setNeutralButton("上一条") { _, _ -> showHistory(list, index - 1) }
+        }
+        if (index < list.lastIndex) {
+            builder.setNegativeButton("下一条") { _, _ -> showHistory(list, index + 1) }
+        }
+        builder.show()
     }
 
     private fun chooseBank() {
